On the password-setting screen, pressing the keyboard's Done key does not submit the form; the user has to close the keyboard and tap the submit button. Done on the password field should submit, but only when submitting is allowed.

Today onInitView attaches text watchers and focus listeners to both fields and routes six clickable views through onClick. Nothing handles editor actions on either field. Whatever the IME shows on the password field's action key, pressing it never reaches the listener. The only path to listener.onSubmit() is a tap on submitButton. Since the password is the last input on the form, its Done key is the natural place to submit.

The simplest way in is an OnEditorActionListener on passwordInput. The tempting shortcut is to call listener.onSubmit() directly whenever the action arrives. That would skip the rule that updateSubmitState enforces, which is that both fields must be non-empty. The watchers already keep submitButton's enabled state current after every edit, so I gate the keyboard path on submitButton.isEnabled(). That gives one source of truth, and the two paths cannot drift apart. Calling submitButton.performClick() would work too. I prefer calling onSubmit behind the same check, because that keeps the intent visible at the site. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the key is labelled and reported as Done regardless of the layout's defaults.

When Done is pressed while submit is disabled, I still return true. The action is consumed, so the keyboard stays open for the user to finish typing and nothing is sent. Other action ids return false and keep their default handling. The phone field is left alone, so its Next or Done key behaves as before. I need two new imports: KeyEvent for the callback signature and EditorInfo for the action constants. The listener interface does not change, so callers are unaffected. A test should check three cases. Done with phone "138" and password "abc" fires onSubmit once. Done with phone "138" and an empty password fires nothing. A non-Done action id is not consumed.

For example, with phone "138" and password "abc", pressing Done today only dismisses the keyboard or does nothing, and onSubmit is never called. With the new handling it calls onSubmit exactly as a tap on the enabled button would. With phone "138" and password "", the button is disabled and Done produces no callback in either case.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +141,22 @@
                 } else {
                     passwordClearButton.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form, but only while the
+        // submit button itself is enabled, so the same both-fields-filled rule applies.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        listener.onSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
